When the start-to-home login test fails because a page never opened the next one, it dies with a bare NullPointerException that says neither which step stopped nor what the app showed the user. A failed step should name the page it came from, the page expected and the toast on screen, so a broken login can be diagnosed from the test report alone.

The flow test asks three times for the intent a page has started: after the privacy click, after logging in, and once the home page is up. Each time it goes straight to getComponent().getClassName() on the result. getNextStartedActivity() returns null when nothing was started, so the most likely failure, a page that stays put, never reaches assertEquals. The dereference throws first, and the report holds a stack trace with a line number instead of a comparison.

The login step shows the cost best. Suppose the server refuses the seeded account and the page shows the toast 账号或密码错误. Under the present lines toHome is null and the result is a NullPointerException; the refusal, which explains everything, is lost. With the new lines the same run fails with a message giving the login page's simple class name, finishing: false, latest toast: 账号或密码错误, then "started no page, expected" and the value of HOME. If instead some other page opens, today's assertEquals already gives both class names, but not the page they came from or the toast; the new message puts those in front of the same comparison.

I want one private helper that takes the expected class name and the page it should come from, checks the intent and hands it back, since the first two steps need it to start the following page. A message argument on each existing assertEquals would not help, because its arguments are evaluated before the assertion runs and the null would still throw. Printing the state to standard output would add noise to passing runs and separate the facts from the failure they explain.

An intent can also exist without a component, for instance one that carries only an action. That is a second null on the same path, so it gets its own assertion, which prints the intent. The toast text is the latest one overall, not necessarily one from the page being checked, so the message calls it the latest toast and claims no more. With no toast at all it reads null, which is itself useful: the page stopped silently. The finishing flag separates a page that closed without starting anything from one that is still open.

Asking for the next started intent consumes it, so the helper must do so exactly once per step, as the test does now, and read the state from the page afterwards. At the first step that still happens before the splash controller is paused and destroyed, so the flag describes the page as the click left it. The expected classes and their order stay as they are, so a passing run checks what it checks today. The helper needs no test of its own; making the login fail locally, with a wrong password for example, is enough to confirm that the message reads well.

@@ -94,22 +94,20 @@
 
         // Robolectric records started activities instead of launching them, so each next page is
         // started by hand from the recorded intent.
-        Intent toLogin = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LOGIN, toLogin.getComponent().getClassName());
+        Intent toLogin = assertStarted(LOGIN, splash);
         // the page finished itself, and goes as Android ends it
         start.pause().stop().destroy();
         // Starts login from the splash page's own intent, so any extras it carries reach login.
         Activity login = FlowTests.start(toLogin);
         logIn(login, "13800138000", "123456");
 
-        Intent toHome = shadowOf(login).getNextStartedActivity();
-        assertEquals(HOME, toHome.getComponent().getClassName());
+        Intent toHome = assertStarted(HOME, login);
         Activity home = FlowTests.start(toHome);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rg_home_menu).getVisibility());
         assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
         // The home page starts the goods page by itself, so the link's target has to survive
         // splash and login.
-        assertEquals(GOODS, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GOODS, home);
     }
 
     @Test
@@ -132,6 +130,24 @@
     }
 
     /**
+     * Takes the next intent the page has started, checks that it opens the expected class and
+     * returns it. A failure tells which page was left, whether it is finishing and the latest
+     * toast, since a page that stays put has usually told the user why.
+     */
+    private static Intent assertStarted(String expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The latest toast may come from an earlier page; null means none was shown.
+        String state = from.getClass().getSimpleName() + " (finishing: " + from.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        assertNotNull(state + " started no page, expected " + expected, started);
+        assertNotNull(state + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(state + " started another page", expected,
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Fills both fields, taps login and settles, so the login request and its response handling
      * finish before the caller asserts.
      */
